On the detail pages, a row that the user has expanded does not reliably stay expanded when the page passes a new list to the adapter. If the row's content has changed, it snaps shut. If an equal row has replaced it, the next tap on a collapsed row can do nothing visible. Pages refresh while people read them, so this loses their place.

Rows the user has expanded or collapsed should keep that state across list updates, as long as the same row can be recognised in the new list. Every tap should act on the row currently shown. Rows the user never touched should keep the state the page gives them.

The collapsed state lives on the item itself: `DetailItemWithCallback` has `isCollapsed`, which starts as `true`. The list update clears `items` and adds `newItems`, and nothing copies that state from an old instance to its replacement. `StageDetailFragment` passes the result of `buildStageItems` to `setItems` in two places, one of them using offline data. It probably creates new item objects each time, so a refresh resets what the user chose.

The visible result depends on the diff. Take a row with item id 7 that the user has expanded, so its `isCollapsed` is `false`. A refresh brings a row with id 7, different content and the default `isCollapsed` of `true`. The diff pairs the two by id, sees a content change, and the row is bound again from the new instance, so it closes. With the state carried over before `dispatchUpdatesTo`, the new instance already holds `false` when it is bound, and the row stays open.

The other case is quieter. Suppose a collapsed row is replaced by an equal instance. The diff reports no change, so the holder is not bound again and its callback still captures the old item. A tap sets the old item's `isCollapsed` to `false`, then `items.indexOf(item)` finds the new instance by equality and notifies its position. The new instance still says `true`, so the row is drawn collapsed and the tap appears to be lost. When the callback looks up the current item instead, the same tap turns that instance's `true` into `false` and the row opens.

That is why copying state in `setItems` is not enough on its own, and the callback has to change too. I resolve the item through `holder.adapterPosition` at the time of the tap, because this takes into account list changes that have been dispatched but not yet laid out. Searching `items` again would keep a second weakness: with two equal rows, `indexOf` always returns the first, so tapping the second would refresh the wrong position. If the holder has no position any more, `getOrNull` returns null and the tap is ignored.

I do not want to copy `isCollapsed` blindly for every matching row. It is a public property, so a page can legitimately supply an item that starts expanded, or change that starting state in a later list. Only a tap should outrank the page. A small `isToggled` marker on the item, set by the adapter's own toggle, makes that distinction, and it travels with the state so that a second and third refresh behave like the first. An alternative is a map in the adapter from id to state, but it needs rules for clearing old entries and would mix up rows that share an id.

Shared ids need care in any case, because the default id is derived from the layout and several rows may use the same one. Equality is therefore tried first, and the id decides only if it occurs exactly once in both the old and the new list. Where it is ambiguous, a changed row falls back to the state the page gave it, which is better than opening a neighbour. Each remembered row is used once, so one expanded row cannot open two equal replacements. If only the second of two equal rows was expanded, the first replacement receives the state; equal rows offer nothing better to tell them apart.

State is carried only from one list to the next. A row that is missing from an intermediate list comes back with the page's own state, which I accept because it keeps the adapter free of history. Passing the same instances again is harmless as long as no two rows are equal, since a toggled item then copies its own values.

Tests should pin down an expanded row whose content changes under a unique id, and a tap after an equal replacement. They should also cover an untouched row that the page supplies expanded, two changed rows sharing an id where neither inherits the state, and two refreshes in a row after a single tap. The signatures of `setItems` and `bindWithCallback` stay as they are, so existing callers and item classes need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter of the detail pages: each [DetailItem] inflates its own [DetailItem.layout] and binds
- * itself; new lists are diffed by item equality and [DetailItem.itemId].
+ * itself; new lists are diffed by item equality and [DetailItem.itemId]. Rows that the user expanded
+ * or collapsed keep that state when a new list replaces them.
  */
 class DetailAdapter(context: Context) : RecyclerView.Adapter<DetailAdapter.DetailViewHolder>() {
 
@@ -24,7 +25,42 @@
         val diff = DiffUtil.calculateDiff(ListDiffCallback(old, newItems, { it.itemId }, { _, _ -> Unit }))
         items.clear()
         items.addAll(newItems)
+        keepToggledState(old, newItems)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Hands the state of the rows the user toggled to their successors in [newItems]. An equal row
+     * is the successor; failing that the row with the same [DetailItem.itemId], unless several rows
+     * share that id (by default it is only the layout).
+     */
+    private fun keepToggledState(oldItems: List<DetailItem>, newItems: List<DetailItem>) {
+        val toggled = oldItems.filterIsInstance<DetailItemWithCallback>()
+            .filter { it.isToggled }
+            .toMutableList()
+        if (toggled.isEmpty()) return
+
+        val oldIds = oldItems.groupingBy { it.itemId }.eachCount()
+        val newIds = newItems.groupingBy { it.itemId }.eachCount()
+        newItems.filterIsInstance<DetailItemWithCallback>().forEach { item ->
+            val id = item.itemId
+            val isUniqueId = oldIds[id] == 1 && newIds[id] == 1
+            val previous = toggled.find { it == item }
+                ?: toggled.find { isUniqueId && it.itemId == id }
+            if (previous != null) {
+                item.isCollapsed = previous.isCollapsed
+                item.isToggled = true
+                toggled.remove(previous)
+            }
+        }
+    }
+
+    private fun toggle(holder: DetailViewHolder) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) as? DetailItemWithCallback ?: return
+        item.isCollapsed = !item.isCollapsed
+        item.isToggled = true
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int) = items[position].layout
@@ -35,12 +71,8 @@
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val item = items[position]
         if (item is DetailItemWithCallback) {
-            // the callback expands or collapses the row and binds it again
-            item.bindWithCallback(holder) {
-                item.isCollapsed = !item.isCollapsed
-                val index = items.indexOf(item)
-                if (index >= 0) notifyItemChanged(index)
-            }
+            // the callback expands or collapses the row the holder shows by then and binds it again
+            item.bindWithCallback(holder) { toggle(holder) }
         } else {
             item.bind(holder)
         }
@@ -63,6 +95,9 @@
     abstract class DetailItemWithCallback : DetailItem() {
         var isCollapsed: Boolean = true
 
+        /** Whether [isCollapsed] was chosen by the user and so outlives a new list. */
+        internal var isToggled: Boolean = false
+
         abstract fun bindWithCallback(viewHolder: DetailViewHolder, callback: (() -> Unit)?)
     }
 
